Refreshing the home view is slower than it needs to be. Each list is requested only after the one before it has come back, so the playlists at the end wait for the sum of all the earlier loads, although most of those loads need nothing from each other. Loads that are independent should overlap, so that the later lists appear sooner. The view must still receive its lists in today's order, a null song list must still skip only that list, and null favorites must still end the refresh before songs and playlists.

onRefresh() runs as a strict sequence. fetchRecentlyAdded is called from inside the callback of fetchRecentlyPlayed, and fetchFavorites from inside the callback of fetchRecentlyAdded. When favorites arrive and the list is not empty, filterSongs looks up the full songs by path, and loadLocalSongs() is then called only from the callback of that lookup. With at least one favorite, the playlists therefore come after five loads laid end to end. A fragment builds HomePresenter with itself as the view and calls onRefresh() on it, so this delay is what the user sits through on the home screen.

Most of that waiting has no data behind it. The callback for recently played songs passes nothing to fetchRecentlyAdded, and the callback for recently added songs passes nothing to fetchFavorites. The only real dependency is that fetchSongsByPaths needs the paths from the favorites. fetchPlaylists takes no input from the song lookup either. The nesting does one useful thing, which is to fix the order in which the view gets its lists.

So I want to separate when a load starts from when its result is used. The first three loads start together in onRefresh(), and the song lookup and the playlist load start together in filterSongs. A small helper, OrderedSteps, keeps the delivery order: each callback completes its step by index, and the helper runs a step only once every step before it has run. A result that returns early waits in an array slot.

The simpler route is to start the loads side by side and let each callback call the view directly. I reject it because the lists would then arrive in whatever order the loads finish, and showSongs could run before showPlaylists. I don't know whether the view depends on the order, but the present structure guarantees it, and a speed improvement is no reason to give that up.

Take made-up durations of 40 ms for recently played, 60 ms for recently added, 10 ms for favorites, 30 ms for the path lookup and 20 ms for playlists. Today the last list can be shown after 160 ms. If the loads overlap fully, favorites return at 10 ms and wait, recently played songs are shown at 40 ms, and recently added songs at 60 ms. The waiting favorites step then runs filterSongs immediately. Playlists return at 80 ms and wait for the songs at 90 ms, so both lists are shown at 90 ms. The total is the slowest load of each group, 60 plus 30, instead of the sum of all five.

That gain assumes that the repository runs loads concurrently, which still has to be checked. If it queues them on a single worker thread, the queries take as long as before, and what remains to be saved is the handoff back through a callback before each next query is queued. If it calls back synchronously, every step runs as soon as it completes and the order of calls matches today's. In none of these cases does the view see a different order.

Null handling carries over because the null checks stay inside the steps. A null list of recently added songs completes step 1 without calling showLiked, and the favorites step follows. Null favorites complete step 2 without calling filterSongs, so neither the path lookup nor the playlist load starts, which is how the refresh ends today. This is also why I leave the playlist load out of the first group: starting it there would spend a query on a result that null favorites then discard. When the path lookup returns null, its step still completes, so the playlists follow as they do now. With an empty favorites list, step 0 shows an empty list at once, and then the playlists load.

filterSongs is public, so it keeps its signature and creates its own OrderedSteps instead of receiving one from onRefresh(). The price is that the path lookup starts only after the first two lists have been delivered, even if favorites return first. I accept that, because starting it sooner would mean threading the refresh's state through a public function. Each call to onRefresh() also gets its own instance, so two overlapping refreshes cannot fill each other's slots.

Two assumptions deserve a look. OrderedSteps has no locking, so all callbacks must arrive on one thread. They call the view directly today, so that is probably the main thread. Each callback probably fires once per request as well. If one fires again after its step has run, the helper runs the new step at once, so the fresh result is not lost. Today, a repeated callback for recently played songs would also restart the loads nested under it, and that no longer happens.

Tests should use a fake repository that holds its callbacks until the test releases them. One case releases favorites, then recently added songs, then recently played songs, and expects showPlaylists, showLiked and only then the path lookup. Another releases playlists before the songs and expects showSongs before showRecent. Null favorites should trigger neither showSongs nor fetchPlaylists, and a null path lookup should still lead to showRecent. A final case checks that all three initial loads are requested before any callback is released, since that is the point of the work.

@@ -1,8 +1,8 @@
 /*
- * Fills the home view from the repository through a chain of callbacks that starts on each
- * refresh. Recently played songs load first, then recently added songs, then favorites.
- * filterSongs turns the favorites into full songs by path, and loadLocalSongs ends the chain with
- * the playlists. Each step is started from the previous step's callback, so the view gets its
+ * Fills the home view from the repository through callbacks that start on each refresh. Recently
+ * played songs, recently added songs and favorites load together. filterSongs then turns the
+ * favorites into full songs by path, while loadLocalSongs loads the playlists. OrderedSteps holds
+ * back any result that returns before an earlier list is shown, so the view still gets its
  * lists in that order. A null song list skips only that list, but null favorites end the chain
  * before songs and playlists are shown.
  */
@@ -20,28 +20,29 @@
 class HomePresenter(private val view: HomeContract.HomeView, private val dataManager: MusicRepository) : HomeContract.RefreshCallback {
 
     override fun onRefresh() {
-        // Each load starts only after the previous one has returned
+        // These loads do not depend on each other, so they start together
+        val steps = OrderedSteps(3)
         dataManager.fetchRecentlyPlayed(object : SongsCallback {
-            override fun onSongs(t: MutableList<Song>?) {
+            override fun onSongs(t: MutableList<Song>?) = steps.complete(0) {
                 if (t != null) {
                     // Recently played songs go to showPlaylists, and recently added songs go to
                     // showLiked below.
                     view.showPlaylists(t)
                 }
-                dataManager.fetchRecentlyAdded(object : SongsCallback {
-                    override fun onSongs(t: MutableList<Song>?) {
-                        if (t != null) {
-                            view.showLiked(t)
-                        }
-                        dataManager.fetchFavorites(object : FavoritesCallback {
-                            override fun onFavorites(t: MutableList<SongFavorite>?) {
-                                if (t != null) {
-                                    filterSongs(t)
-                                }
-                            }
-                        })
-                    }
-                })
+            }
+        })
+        dataManager.fetchRecentlyAdded(object : SongsCallback {
+            override fun onSongs(t: MutableList<Song>?) = steps.complete(1) {
+                if (t != null) {
+                    view.showLiked(t)
+                }
+            }
+        })
+        dataManager.fetchFavorites(object : FavoritesCallback {
+            override fun onFavorites(t: MutableList<SongFavorite>?) = steps.complete(2) {
+                if (t != null) {
+                    filterSongs(t)
+                }
             }
         })
     }
@@ -51,29 +52,29 @@
      * the lookup and shows an empty list, and both branches go on to the playlists.
      */
     fun filterSongs(songs: List<SongFavorite>) {
+        val steps = OrderedSteps(2)
         if (songs.isNotEmpty()) {
             val paths: MutableList<String> = ArrayList()
             for (song in songs) {
                 paths.add(song.path)
             }
             dataManager.fetchSongsByPaths(paths, object : SongsCallback {
-                override fun onSongs(t: MutableList<Song>?) {
+                // A null lookup still completes this step, so the playlists are shown after it.
+                override fun onSongs(t: MutableList<Song>?) = steps.complete(0) {
                     if (t != null) {
                         view.showSongs(t)
                     }
-                    // This runs even when the lookup returns null, so the playlists still load.
-                    loadLocalSongs()
                 }
             })
         } else {
-            view.showSongs(ArrayList())
-            loadLocalSongs()
+            steps.complete(0) { view.showSongs(ArrayList()) }
         }
+        loadLocalSongs(steps)
     }
 
-    private fun loadLocalSongs() {
+    private fun loadLocalSongs(steps: OrderedSteps) {
         dataManager.fetchPlaylists(object : PlaylistsCallback {
-            override fun onPlaylists(t: MutableList<PlaylistEntity>?) {
+            override fun onPlaylists(t: MutableList<PlaylistEntity>?) = steps.complete(1) {
                 // A null result leaves the view as it was, while an empty result clears it with an
                 // empty list.
                 if (t != null) {
@@ -91,4 +92,21 @@
             }
         })
     }
+
+    // Runs steps in index order. A step whose load returns early waits for the steps before it, and
+    // a step that completes again after it has run is run again at once.
+    private class OrderedSteps(count: Int) {
+        private val waiting = arrayOfNulls<() -> Unit>(count)
+        private var next = 0
+
+        fun complete(index: Int, step: () -> Unit) {
+            if (index < next) return step()
+            waiting[index] = step
+            while (next < waiting.size) {
+                val ready = waiting[next] ?: return
+                next++
+                ready()
+            }
+        }
+    }
 }
